The message page only looks at its tab index once, when it is first created. If the page already exists and is opened again, for example from a system-message notification, it stays on whatever tab was showing instead of switching to the requested one. After a rotation or other recreation it jumps back to the launch tab and loses the user's place. An out-of-range index is handed straight to the pager. Opening the page should always land on the requested tab, a recreated page should keep its tab, bad indexes should fall back to the nearest real tab, and callers should be able to name the comment and like tabs as well as the system tab.

Today `onCreate` reads the starting tab with `getIntent().getIntExtra(DataKeyConstant.TAB_INDEX, 0)`. It passes that value to the `CountTabViewPagerHelper` constructor and then to `mPager.setCurrentTab(tabIndex)`. That is the only place the tab is decided. `savedInstanceState` is ignored, there is no `onNewIntent`, and there is no `onSaveInstanceState`, so the page has no memory of its own.

This has three effects. First, recreation. The original intent survives a configuration change, so a recreated page goes back to the launch tab. Say the page was opened from the plain entry point, which builds the intent with no tab extra, and the user moved to the like tab at index 1. After a rotation the page reads the extra again, gets the default 0, and shows the comment tab. The user's choice is lost.

Second, re-delivery. The notification path in the message manager builds an intent with `TAB_INDEX` set to `MessageActivity.TAB_SYS`. If the page is already in the task and the launch reaches it through `onNewIntent`, which is probably the case when the notification uses single-top style flags, nothing reads the new extra. The user taps "system messages" and stays on the comments tab.

Third, no bounds check. Whatever integer arrives is passed straight to the pager. An index of 5 reaches `setCurrentTab(5)`. How the helper copes with that has not been checked, and later the clear action indexes `CLEAR_MESSAGE_TYPES[tabIndex]` with whatever page the pager reports. A bad index is better stopped at the door.

My plan is a single function that decides the tab from two sources, with the saved state ahead of the intent. If the saved bundle holds the key I write in `onSaveInstanceState`, that value wins. Otherwise the intent's `TAB_INDEX` extra is used, defaulting to the comment tab. The result always goes through a clamp into the range 0 to `TAB_COUNT - 1`, so a negative index becomes 0 and anything too large becomes 2. Clamping keeps the caller's intent closer than resetting to 0 would: an index just past the end most likely means "the last tab".

Saved state must win over the intent, because the intent is exactly what goes stale after the user switches tabs. Writing the current page back into the intent's extras on every switch would also work. But the pager has no switch callback in the code I have, and the intent should describe the launch, not the user's later browsing. `onSaveInstanceState` is the normal place for this. It only has to write `mPager.getPageIndex()` under a private key.

`onNewIntent` calls `setIntent(intent)` first. Otherwise `getIntent()` keeps returning the first launch intent, and a later recreation with no saved state would fall back to the old tab. It only switches tabs when the new intent actually carries `TAB_INDEX`. The plain entry point sends no extra, so re-entering that way should leave the user where they are, not force them back to comments. In that call I pass `null` as the saved state so only the intent counts. I do not call `onForeground` or `updateTabCount` here. The platform pauses the activity before `onNewIntent` and resumes it afterwards, so the existing `onResume` refreshes the counts and foregrounds the newly selected page anyway. Calling them here would do the work twice.

Only `TAB_SYS` exists as a public constant today, so any caller wanting the comment or like tab has to use a magic number. I am adding `TAB_COMMENT = 0` and `TAB_PRAISE = 1` next to it, plus a private `TAB_COUNT = 3` for the clamp. `TAB_SYS` keeps its name and value of 2, so the notification path compiles and behaves exactly as before. The tabs are added in `onCreate` in comment, like, system order, which matches these values. I note that order next to the adds so nobody reorders one without the other. `CLEAR_MESSAGE_TYPES` is also indexed in tab order, and its comment says so now.

Here are the cases under old and new code. Intent extra 2 from the notification on a fresh launch: the old code shows the system tab, and so does the new code, because 2 passes the clamp unchanged. Intent extra 5: the old code passes 5 to the pager, while the new code shows tab 2. Intent extra -1: old passes -1, new shows tab 0. Launched without the extra, user moves to tab 1, then rotation: the old code shows tab 0, the new code reads 1 from the bundle and shows tab 1. Page already showing comments, then a notification intent with extra 2 arrives through `onNewIntent`: the old code stays on 0, the new code switches to 2.

One assumption needs checking. The pager's fragments may also be restored by the fragment manager on recreation, and the helper might try to restore its own position. If it does, both agree on the same index, since the constructor receives the saved page, so there should be no conflict. The class comment is updated to describe the new rules: re-opening switches tabs, out-of-range values snap to the nearest tab, and recreation keeps the current tab.

Tests should cover these cases. A fresh launch with each of 0, 1 and 2 should land on that tab. Launches with -1 and 5 should land on 0 and 2. A launch with no extra should land on 0. A recreation after switching to tab 1 should come back on tab 1 even though the intent says otherwise. `onNewIntent` with an extra should switch tabs, and `onNewIntent` without one should leave the current tab alone. Finally, clearing after a recreation should send the message type for the tab actually shown, for example "1" when the restored tab is the like tab.

@@ -1,6 +1,7 @@
 package com.fenbezo.icos.ui.message;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,18 @@
 
 /**
  * 消息页：评论、赞、系统三个 Tab，Tab 上显示各自的新消息数（MsgMgr）。"userId" 是当前用户，
- * "tab_index" 是打开时的 Tab。标题栏的清空按钮清空当前 Tab 的消息。
+ * "tab_index" 是打开时的 Tab（TAB_COMMENT / TAB_PRAISE / TAB_SYS），页面已存在时被再次打开也会
+ * 切到该 Tab；越界的值按最近的 Tab 处理。页面重建后停留在重建前所在的 Tab。
+ * 标题栏的清空按钮清空当前 Tab 的消息。
  */
 public class MessageActivity extends BaseActivity {
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_PRAISE = 1;
     public static final int TAB_SYS = 2;
-    // 清空接口的 messageType：1-赞，2-评论，3-系统
+    private static final int TAB_COUNT = 3;
+    // 重建时保存当前 Tab 的 key
+    private static final String STATE_CURRENT_TAB = "message_current_tab";
+    // 按 Tab 顺序排列。清空接口的 messageType：1-赞，2-评论，3-系统
     private static final String[] CLEAR_MESSAGE_TYPES = {"2", "1", "3"};
 
     private CountTabViewPagerHelper mPager;
@@ -40,15 +48,27 @@
         setContentView(R.layout.message_activity);
         ((TextView) findViewById(R.id.title)).setText(R.string.msg_title);
 
+        // 顺序与 TAB_COMMENT / TAB_PRAISE / TAB_SYS 一致
         ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
         tabs.add(new TabInfo(getString(R.string.sub_tab_comment_message), ViewType.MSG_COMMENT_LIST));
         tabs.add(new TabInfo(getString(R.string.sub_tab_like_message), ViewType.MSG_PRAISE_LIST));
         tabs.add(new TabInfo(getString(R.string.sub_tab_sys_message), ViewType.MSG_SYS_LIST));
-        int tabIndex = getIntent().getIntExtra(DataKeyConstant.TAB_INDEX, 0);
+        int tabIndex = resolveTabIndex(savedInstanceState, getIntent());
         mPager = new CountTabViewPagerHelper(this, tabs, tabIndex);
         ((ViewGroup) findViewById(R.id.message_root)).addView(mPager.getRootView());
         mPager.setCurrentTab(tabIndex);
         registerEvent(AcgnEvent.EVENT_PUSH_MSG);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面已存在时被再次打开（如点击系统消息通知）：按新 Intent 切换 Tab，
+        // 没带 Tab 的 Intent 保持当前 Tab。数量和刷新由随后的 onResume 处理。
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(DataKeyConstant.TAB_INDEX)) {
+            mPager.setCurrentTab(resolveTabIndex(null, intent));
+        }
     }
 
     @Override
@@ -62,6 +82,12 @@
     protected void onPause() {
         super.onPause();
         mPager.onBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mPager.getPageIndex());
     }
 
     @Override
@@ -120,4 +146,28 @@
         });
         task.start();
     }
+
+    /**
+     * 决定要显示的 Tab：重建时优先用保存的 Tab，否则用 Intent 里的 "tab_index"，默认评论 Tab。
+     * 结果总在有效范围内。
+     */
+    private static int resolveTabIndex(Bundle savedState, Intent intent) {
+        int index = TAB_COMMENT;
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedState.getInt(STATE_CURRENT_TAB, TAB_COMMENT);
+        } else if (intent != null) {
+            index = intent.getIntExtra(DataKeyConstant.TAB_INDEX, TAB_COMMENT);
+        }
+        return clampTabIndex(index);
+    }
+
+    private static int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
+    }
 }
